The long-press repeat on the number picker's "+" and "−" buttons can outlive the press or run twice. If the dialog holding the picker closes while a button is still held, the release never arrives. The value then keeps stepping and wrapping on the main thread indefinitely. A second long press before the previous repeat's next tick, or on the other button while one is held, starts another repeat chain beside the first. Holding a button should drive exactly one repeat in that button's direction. Lifting, cancelling or removing the picker from the screen should stop it completely.

Today a long press sets either incrementing or decrementing and posts a fresh RepeatRunnable on host. From how that class is used, it probably checks incrementing and then decrementing, calls setValue with value plus or minus one, and reposts itself with postDelayed using repeatDelay. The only thing that ever stops it is onTouch, which clears both flags on ACTION_UP or ACTION_CANCEL. Whatever callback is already queued simply runs once more, finds no flag and, probably, does not repost.

The first weakness is detachment. The callers put these pickers in dialogs and call setSpeed(50L). If such a dialog is dismissed while a finger is still down on a button, the view leaves its window without the OnTouchListener ever seeing the release. incrementing stays true, and the chain keeps calling setValue every 50 ms. Because setValue jumps past maxValue back to minValue, it never runs out. It cycles for the life of the process, keeps the dead picker and its EditText alive through host, and keeps calling setText on a view nobody can see.

The second weakness is stacking. Every long press creates a new runnable and never cancels the old one. Hold "−" long enough for decrementing to become true, then long-press "+" with another finger. Now both flags are true and two independent chains are running, each reposting itself. The same happens after a release if setSpeed was given a delay longer than the long-press timeout. The old chain's pending tick sees the new press's flag, carries on, and the fresh post adds a second chain, so the value moves at double speed. onLongClick also never clears the opposite flag, so the button just pressed does not fully decide the direction.

I could make RepeatRunnable smarter, but it lives elsewhere and this class owns the host, the flags and the press lifecycle. The cleaner fix is to keep one repeater instance in the picker, built once from this. Before a long press posts it, any pending copy gets removed from host with removeCallbacks. With a single instance, "remove then post" guarantees at most one chain at a time, and removeCallbacks can find exactly what it needs to cancel. That matters because RepeatRunnable reposts itself with postDelayed(this, ...), so the queued object is always the same instance. Handler is already the class this file posts through, so nothing new is needed beyond the field.

For direction, onLongClick sets incrementing to whether the view is the increment button and decrementing to the opposite. That makes the latest long press authoritative. In the two-finger case the value then moves only toward the button just long-pressed, and lifting either finger still stops everything as before.

Stopping goes into one small helper that clears both flags and removes the repeater from host. onTouch calls it on ACTION_UP and ACTION_CANCEL. A new onDetachedFromWindow override calls it before delegating to super. Removing the pending callback on release also means there is no leftover tick after the finger lifts. Previously that tick probably did nothing visible, since the flags were already false, so the value seen by the user after a release stays the same. onTouch still returns false, so click and long-click handling are untouched, and a plain click still steps by exactly one through setValue.

The field initializer passes this before the constructor body runs. RepeatRunnable's constructor probably only stores the picker, since the repeater does not run until the first long press, long after inflation. host is declared above it, so it is initialized first in any case.

To take an example with the callers' 50 ms speed on a picker with minValue 1 and maxValue 114, start at 114 and hold "+" while the dialog is dismissed. Today the value goes 1, 2, 3 and onward every 50 ms, wrapping at 114, with no end. After the change, the repeater is removed and both flags are cleared on detach, so the first long-press step to 1 is the last. For the stacking example, start at 50, with decrement held and repeating, then long-press increment. Today each 50 ms period delivers two ticks and the value likely moves by two per period. After the change, decrementing is false, the old pending tick is removed, and one chain moves the value up by one per period.

Three comments become false and need new wording. The header comment says a long press "posts a RepeatRunnable" and that onTouch clears the flags. The class Javadoc says the repeat lasts until the finger is lifted. Both should describe the single repeater, the cleared opposite flag and the stop on detach. The field gets a short comment saying why one instance exists. Nothing a caller uses changes: setValue, setSpeed, value, minValue, maxValue, host, repeatDelay and the two flags keep their names and meaning.

A test with a paused main looper should pin this down. Long-press increment, detach the view, advance the looper by several delays, and check that value moved by exactly one step. Long-press decrement, then long-press increment without releasing, advance by one delay, and check that value rose by one and not by two or zero. A release followed by advancing the looper must leave value unchanged and leave no callback pending on host.

@@ -1,8 +1,9 @@
 /*
  * Compound control inflated from number_picker: a numeric EditText and increment and decrement
  * buttons that all report to this object. A click calls setValue with value plus or minus one. A
- * long press sets one direction flag and posts a RepeatRunnable on host, and onTouch clears both
- * flags when the finger lifts. setValue wraps out-of-range values and writes the text, which
+ * long press sets the flag for its own direction, clears the other one and (re)posts the single
+ * repeater on host; lifting the finger, cancelling the touch or detaching the view clears both
+ * flags and drops any pending repeat. setValue wraps out-of-range values and writes the text, which
  * PickerTextWatcher then sees. minValue and maxValue start at 0, so until they are set every value
  * becomes 0.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Number field between a "+" and a "-" button. A click steps by one; a long press repeats every
- * repeatDelay ms until the finger is lifted. Values past either end wrap to the other end.
+ * repeatDelay ms until the finger is lifted or the picker leaves its window. Only one repeat runs
+ * at a time, in the direction of the latest long press. Values past either end wrap to the other
+ * end.
  */
 public class NumberPicker
   extends LinearLayout
@@ -38,6 +41,9 @@
   long repeatDelay = 300L;
   boolean incrementing;
   boolean decrementing;
+  // One repeater for the whole picker, so a new long press restarts the chain instead of adding
+  // a second one next to it, and removeCallbacks can always find what is queued.
+  final RepeatRunnable repeater = new RepeatRunnable(this);
   
   public NumberPicker(Context context)
   {
@@ -103,14 +109,16 @@
   
   public boolean onLongClick(View view)
   {
-    if (view.getId() == R.id.increment) {
-      this.incrementing = true;
-    } else {
-      this.decrementing = true;
-    }
-    // The flag set above is what the posted RepeatRunnable sees until onTouch clears it on
-    // release.
-    this.host.post(new RepeatRunnable(this));
+    boolean up = view.getId() == R.id.increment;
+    // Only the pressed direction may be active; a flag left over from the other button would
+    // otherwise keep stepping alongside it.
+    this.incrementing = up;
+    this.decrementing = !up;
+    // Drop any repeat still queued from an earlier press before starting again, so there is never
+    // more than one chain stepping the value. The flags set above are what the repeater sees until
+    // stopRepeating clears them.
+    this.host.removeCallbacks(this.repeater);
+    this.host.post(this.repeater);
     return true;
   }
   
@@ -122,11 +130,28 @@
     int action = event.getAction();
     if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
     {
-      this.incrementing = false;
-      this.decrementing = false;
+      stopRepeating();
     }
     // Returning false leaves the event unconsumed, so the button's click and long-click handling
     // still run.
     return false;
   }
+  
+  /**
+   * A picker taken off screen while a button is held never sees the release, so the repeat is
+   * stopped here instead of stepping a view that is gone.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    stopRepeating();
+    super.onDetachedFromWindow();
+  }
+  
+  void stopRepeating()
+  {
+    this.incrementing = false;
+    this.decrementing = false;
+    this.host.removeCallbacks(this.repeater);
+  }
 }
